The tag keys cover ores, raw materials, ingots and dusts of harditium, but not the storage blocks (the block of harditium and the block of raw harditium). Code that wants to match those has to build the forge ids by hand. Provide them alongside the others, for both blocks and items.

Two nested classes define the tag keys. Blocks has the forge ore keys, ORES and ORE__HARDITIUM. Items mirrors those ore keys and adds the raw material, ingot and dust keys through its own forgeTag, which prefixes the forge namespace. The usual forge set for a metal also includes storage blocks: a general forge:storage_blocks tag and a per-material child under it, here for both the metal and the raw material. Neither class has these keys. Any recipe condition, loot check or item test that wants "any harditium block" has to call BlockTags.create or ItemTags.create with a hand-typed ResourceLocation. That scatters the id strings and risks typos that fail silently.

I put the new keys next to the ones they belong with. In Blocks they go after ORE__HARDITIUM. In Items they go after HARDITIUM_DUST. They reuse each class's existing forgeTag helper, so the namespace stays consistent. I follow the double-underscore naming that ORE__HARDITIUM uses for a parent/child pair: STORAGE_BLOCK__HARDITIUM and STORAGE_BLOCK__RAW_HARDITIUM, with STORAGE_BLOCKS as the parent. I use the same names in both classes, the way ORES and ORE__HARDITIUM already appear in each. The modTag helpers are not suitable, because storage blocks are a shared cross-mod convention, not something private to hardium.

As the header comment says, a key only names a tag, so adding these keys needs no data files to exist yet. If the mod has no such blocks, the tags are simply empty. Nothing already defined changes, so BLACKLIST_MIRROR and the other keys that callers use resolve exactly as before. A test should check three things. Blocks.STORAGE_BLOCK__HARDITIUM has the location forge:storage_blocks/harditium. Items.STORAGE_BLOCK__HARDITIUM has the same location. The two keys are still distinct TagKeys, because they point into different registries.

For example, today the only way to get the raw-block tag is a hand-built create call with "forge" and "storage_blocks/raw_harditium". Afterwards, Items.STORAGE_BLOCK__RAW_HARDITIUM gives forge:storage_blocks/raw_harditium directly. Likewise, Blocks.STORAGE_BLOCKS now gives forge:storage_blocks, where nothing existed before.

@@ -20,6 +20,13 @@
          * A slash path nests the name under a broader one, giving forge:ores/harditium.
          */
         public static final TagKey<Block> ORE__HARDITIUM = forgeTag("ores/harditium");
+        public static final TagKey<Block> STORAGE_BLOCKS = forgeTag("storage_blocks");
+        /**
+         * Compressed forms of the metal and of its raw material, giving forge:storage_blocks/harditium
+         * and forge:storage_blocks/raw_harditium.
+         */
+        public static final TagKey<Block> STORAGE_BLOCK__HARDITIUM = forgeTag("storage_blocks/harditium");
+        public static final TagKey<Block> STORAGE_BLOCK__RAW_HARDITIUM = forgeTag("storage_blocks/raw_harditium");
 
         @SuppressWarnings("unused")
         private static TagKey<Block> modTag(final String name) {
@@ -56,6 +63,13 @@
         public static final TagKey<Item> HARDITIUM_INGOT = forgeTag("ingots/harditium");
         public static final TagKey<Item> DUSTS = forgeTag("dusts");
         public static final TagKey<Item> HARDITIUM_DUST = forgeTag("dusts/harditium");
+        /**
+         * Item forms of the storage block keys, sharing their ids so a placed block and the item
+         * that places it can be tagged alike.
+         */
+        public static final TagKey<Item> STORAGE_BLOCKS = forgeTag("storage_blocks");
+        public static final TagKey<Item> STORAGE_BLOCK__HARDITIUM = forgeTag("storage_blocks/harditium");
+        public static final TagKey<Item> STORAGE_BLOCK__RAW_HARDITIUM = forgeTag("storage_blocks/raw_harditium");
 
         private static TagKey<Item> modTag(final String name) {
             return ItemTags.create(new ResourceLocation("hardium", name));
